The main-screen tests repeat their setup and make the ad checks hard to read. Opening the profile tab, reading its gold, activity and grade labels, and waiting for the lucky-draw icon are each spelled out in more than one test. In the ad test, every call carries running totals counted from the start, so a reader has to subtract to see what one event should log or count, and inserting an event means renumbering those after it. State each step once and let each ad check say only what its own event adds. No check may become weaker.

The awkward part of these tests is not what they check but how often they say it. Two tests tap the nav item at index 3, settle, and cast tab 3 to ProfileFragment to reach its binding, in the same three lines. The tab-switching loop does the first two of those steps for each index as well. Two other tests open main with ads on and then wait until ivChou is visible, again with the same lines. None of this is wrong, but a change to how a tab is opened has to be made in every copy.

The ad test has a different problem. Its local function ad takes logs and counts as totals since log0 and count0 were read, so the calls run 1 and 1, 2 and 2, 3 and 3, then 4 and 3, 5 and 3, and 5 and 3 again. What I want to know from a line is whether that event is logged and whether it is counted. For reward 23 I only learn that by comparing 4 and 3 with the 3 and 3 on the line above. If someone drops reward 26, every later call has to be renumbered, though nothing about those events has changed.

So the numbers at each call should be what that one event adds. A reward that is both logged and counted reads 1 and 1, an event that is only logged reads 1 and 0, and a reward posted with the ad flag off reads 0 and 0. This matches the comments beside the calls, which already speak of single events rather than sums.

The tempting way to do that is to read both request counts afresh at the top of ad and wait for them to rise by the given amounts. I reject it because it would weaken the test. Suppose reward 22 sends one log too many, and it arrives just after the wait for it has passed. With a fresh reading the extra log becomes part of the next event's base and disappears. Today the expected total is anchored to the start, so the next wait looks for a number that has already been overshot and can never be met.

I therefore keep the anchor and move only the arithmetic. The two readings at the start become variables holding the expected totals, and ad raises them by its arguments before it posts the event. The wait still demands exact equality with totals that go back to the first reading. The actual counts are never read back into the expected ones, and a short comment should say why, since that is just what a later tidy-up might undo.

Take starting counts of 2 logs and 1 count as an example. For reward 27 the present call passes 3 and 3, so the wait is for 5 logs and 4 counts. In the new form the two earlier events have brought the expected totals to 4 and 3, and the call's 1 and 1 brings them to 5 and 4. Reward 23 passes 4 and 3 today and waits for 6 and 4; with 1 and 0 it also waits for 6 and 4. Each wait keeps the target it has now.

The last call deserves a look of its own. With the flag off, the present arguments 5 and 3 repeat the previous totals, so the wait can be satisfied at once. Passing 0 and 0 leaves the expected totals where they are and gives that same condition. It is no stricter than before, but it now states outright that nothing is expected to be logged or counted. The gold is still read before the post and after the wait, so the returned gain means what it means today.

For the profile, I want one step that opens the tab and returns the fragment, built on a smaller one that taps any nav item and settles. The loop over 1, 2, 3 and 0 can use the smaller one directly. I return the ProfileFragment rather than its binding because the fragment type is already named in these tests, while the binding's type is not, and one more mBinding at a few uses is a fair price for an explicit signature.

The three labels tvJinbi, tvHuoyue and tvDuanwei are read together in both profile tests, always in that order, so one reader for them is enough. It should hand back the text values as they are and not convert them to strings. The assertions compare those values directly today, and a conversion would quietly accept text objects that the present comparison would reject.

After the login, the test waits until the grade label is 青铜 and then compares only the gold and activity labels with two zeros. Using the shared reader there means the grade joins the comparison, so the expected list becomes 0, 0 and 青铜. That is slightly stricter, never looser, since the wait has only just seen that same grade. In the stored-user test, the ID label is not one of the three, so it gets its own assertion for ID：10042, followed by 2300, 40 and 黄金 for the others.

The icon wait becomes part of a way into main used by the lucky-draw test and the ad test. The reason for waiting, that the icon is not visible when the screen first opens, is explained in only one of them now, so it moves to the shared step. I do not fold it into openMain itself: that function is internal and other tests probably call it, and openMain(ads = false) is used here without any such wait.

All the new steps stay private to the test class, so nothing outside it can notice them. No new test case is needed, because the behaviour under test does not move. What has to hold is that each existing expectation survives: the same gold ranges, the same request totals at each wait, the same label texts and the same pages in the same order. I would confirm that by running the whole class, since some of these steps depend on the paused clock and on background requests.

@@ -79,14 +79,39 @@
 
 class MainTest : AppTest() {
 
+    /**
+     * Main with ads on, once the lucky-draw icon shows. The icon is waited for because it is not
+     * visible when the main screen first opens.
+     */
+    private fun openMainWithIcon(): MainActivity {
+        val main = openMain().get()
+        waitUntil { main.mBinding.ivChou.visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Taps the nav item of tab [index] and lets the switch take effect. */
+    private fun openTab(main: MainActivity, index: Int) {
+        tap(main.mBinding.navView.arr[index])
+        settle()
+    }
+
+    /** Opens the profile tab by its nav item and returns the fragment. */
+    private fun openProfile(main: MainActivity): ProfileFragment {
+        openTab(main, 3)
+        return tabOf(main, 3) as ProfileFragment
+    }
+
+    /** The texts of the profile's gold, activity and grade labels, in that order. */
+    private fun figures(profile: ProfileFragment): List<CharSequence> =
+        profile.mBinding.run { listOf(tvJinbi, tvHuoyue, tvDuanwei) }.map { it.text }
+
     @Test
     fun tabsTheTabEventAndALinkSwitchTheShownTabWhichSurvivesRecreation() {
         val controller = openMain(ads = false)
         val main = controller.get()
         assertTab(main, 0)
         for (i in listOf(1, 2, 3, 0)) {
-            tap(main.mBinding.navView.arr[i])
-            settle()
+            openTab(main, i)
             assertTab(main, i)
         }
         // Visited tabs are kept and hidden rather than replaced, so all four fragments are now in
@@ -151,12 +176,10 @@
         putMMKV(5, MMKVConstant.grade)
         putMMKV("7", MMKVConstant.parentId)
         val main = openMain(ads = false).get()
-        tap(main.mBinding.navView.arr[3])
-        settle()
-        val profile = (tabOf(main, 3) as ProfileFragment).mBinding
+        val profile = openProfile(main)
         // Grade 5 is shown as 钻石, grade 1 as 青铜 further down, and grade 3 as 黄金 in the profile
         // test.
-        assertEquals(listOf("999", "9", "钻石"), listOf(profile.tvJinbi, profile.tvHuoyue, profile.tvDuanwei).map { it.text })
+        assertEquals(listOf("999", "9", "钻石"), figures(profile))
         val df = main.supportFragmentManager.findFragmentByTag("newerRewardDF") as NewerRewardDF
         // Umeng's getUMIDString answers null under Robolectric, so no id is stored or found.
         tap(df.binding.tvBtn)
@@ -168,8 +191,8 @@
         putMMKV("device-1", MMKVConstant.deviceId)
         tap(df.binding.tvBtn)
         // A new user on the backend: 0 gold, grade 1 (青铜), no activity, no parent.
-        waitUntil { profile.tvDuanwei.text == "青铜" }
-        assertEquals(listOf("0", "0"), listOf(profile.tvJinbi, profile.tvHuoyue).map { it.text })
+        waitUntil { profile.mBinding.tvDuanwei.text == "青铜" }
+        assertEquals(listOf("0", "0", "青铜"), figures(profile))
         // The backend's values replace the stored gold, grade and activity.
         assertEquals(listOf(0, 1, 0), listOf(MMKVConstant.gold, MMKVConstant.grade, MMKVConstant.active).map { MMKVUtil.decodeInt(it) })
         assertEquals("7", MMKVUtil.decodeString(MMKVConstant.parentId))
@@ -189,14 +212,12 @@
         putMMKV(40, MMKVConstant.active)
         putMMKV(3, MMKVConstant.grade)
         val main = openMain(ads = false).get()
-        tap(main.mBinding.navView.arr[3])
-        settle()
-        val profile = (tabOf(main, 3) as ProfileFragment).mBinding
-        assertEquals(listOf("ID：10042", "2300", "40", "黄金"),
-            listOf(profile.tvUserId, profile.tvJinbi, profile.tvHuoyue, profile.tvDuanwei).map { it.text })
+        val profile = openProfile(main)
+        assertEquals("ID：10042", profile.mBinding.tvUserId.text)
+        assertEquals(listOf("2300", "40", "黄金"), figures(profile))
         // Each link is tapped in turn, and the started activity's class and url extra are
         // collected.
-        val pages = listOf(profile.tvYinsi, profile.tvService, profile.tvFeed, profile.tvAboutus).map {
+        val pages = profile.mBinding.run { listOf(tvYinsi, tvService, tvFeed, tvAboutus) }.map {
             tap(it)
             shadowOf(main).nextStartedActivity.run { component!!.className to getStringExtra("url") }
         }
@@ -209,37 +230,38 @@
 
     @Test
     fun luckyDrawIconOpensTheDrawPage() {
-        val main = openMain().get()
-        // The icon is waited for because it is not visible when the main screen first opens.
-        waitUntil { main.mBinding.ivChou.visibility == View.VISIBLE }
+        val main = openMainWithIcon()
         tap(main.mBinding.ivChou)
         assertEquals(server.baseUrl() + "lucky.html", next(main, WebViewActivity::class.java).mUrl)
     }
 
     @Test
     fun rewardAdsAddGoldAndLogFullScreenAdsLogOnly() {
-        val main = openMain().get()
-        waitUntil { main.mBinding.ivChou.visibility == View.VISIBLE }
-        val log0 = served("chengyu/guess/aad")
-        val count0 = served("chengyu/guess/c")
-        // Posts one ad event and waits until the log and count totals, measured from the test's
-        // start, reach the given numbers. It then returns the gold gained.
+        openMainWithIcon()
+        // The expected totals are read once and then only added to, never read again, so a late
+        // extra request from one event still fails the wait of the next.
+        var logTotal = served("chengyu/guess/aad")
+        var countTotal = served("chengyu/guess/c")
+        // Posts one ad event and waits until it has added the given logs and counts to the totals.
+        // It then returns the gold gained.
         fun ad(event: String, id: Int, logs: Int, counts: Int): Int {
             val gold = MMKVUtil.decodeInt(MMKVConstant.gold)
+            logTotal += logs
+            countTotal += counts
             LiveEventBus.get<Int>(event).post(id)
-            waitUntil { served("chengyu/guess/aad") == log0 + logs && served("chengyu/guess/c") == count0 + counts }
+            waitUntil { served("chengyu/guess/aad") == logTotal && served("chengyu/guess/c") == countTotal }
             return MMKVUtil.decodeInt(MMKVConstant.gold) - gold
         }
         // Reward 22 pays a fixed 100 gold. Reward 26 pays 300 to 500 and reward 27 pays 300 to
         // 700, in steps of 100. Each one is both logged and counted.
         assertEquals(100, ad(LiveEventConstant.reward, 22, 1, 1))
-        assertTrue(ad(LiveEventConstant.reward, 26, 2, 2) in listOf(300, 400, 500))
-        assertTrue(ad(LiveEventConstant.reward, 27, 3, 3) in listOf(300, 400, 500, 600, 700))
+        assertTrue(ad(LiveEventConstant.reward, 26, 1, 1) in listOf(300, 400, 500))
+        assertTrue(ad(LiveEventConstant.reward, 27, 1, 1) in listOf(300, 400, 500, 600, 700))
         // Reward 23 and fullscreen 24 are logged but add no gold and no count.
-        assertEquals(0, ad(LiveEventConstant.reward, 23, 4, 3))
-        assertEquals(0, ad(LiveEventConstant.fullscreen, 24, 5, 3))
+        assertEquals(0, ad(LiveEventConstant.reward, 23, 1, 0))
+        assertEquals(0, ad(LiveEventConstant.fullscreen, 24, 1, 0))
         putMMKV(false, MMKVConstant.ad)
         // With the ad flag off, a reward event does nothing: no gold, no log and no count.
-        assertEquals(0, ad(LiveEventConstant.reward, 22, 5, 3))
+        assertEquals(0, ad(LiveEventConstant.reward, 22, 0, 0))
     }
 }
